The floating window can be dragged partly past the display edges, where its controls become hard to reach. Let the code that shows the window ask for it to stay fully on the display while dragged. Without that request, dragging must behave as it does today.

While a drag is in progress, updateViewPosition writes the raw finger position minus the touch-down offset straight into mParams.x and mParams.y and hands them to the window manager. Nothing bounds either value. On a 1080 by 1920 display with a 600 by 340 window and an offset of (40, 30), a finger at (20, 1900) gives an origin of (-20, 1870), so most of the window is asked to sit below the bottom edge. Whether the platform then shows it there probably depends on the window flags the caller chose, but the params hold the out-of-range origin either way.

I make the limit a switch that starts off, because some callers may want the window to be pushed partly aside, and they get the same origin as now. Clamping belongs right after the origin is computed: the finger arithmetic stays as it is, and the window follows the finger again as soon as the computed origin is back in range. Shifting the stored touch offset instead would make the window slide under the finger after it hits an edge.

With the switch on, the example above gives (0, 1580), since 1920 minus 340 is 1580. A finger at (500, 800) gives (460, 770) with or without it, as both values are inside the limits of 480 and 1580. If the window is larger than the display, the upper limit goes negative, so the outer Math.max has to win and pin the origin to 0. I read the display size on each move, so a rotation is picked up without extra state.

The limits only make sense when x and y count from the top left corner, so the setter's comment has to say that the params need that gravity. How the system bars count towards the reported height still has to be checked on a device. A test should pin down both examples with the switch on and off, plus the oversized window.

@@ -52,6 +52,10 @@
     private boolean isShowing = false;
 
     private boolean isLoginViewVisible = false;
+    /**
+     * When true, a drag cannot move the window past the display edges.
+     */
+    private boolean keepInScreen = false;
 
     public VideoFloatViewMatch(Context context) {
         super(context);
@@ -179,7 +183,22 @@
         // offset of (40, 30) with the finger at (500, 800) gives (460, 770).
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        if (keepInScreen) {
+            // Math.max is outermost, so a window larger than the display stays at 0.
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            mParams.x = Math.max(0, Math.min(mParams.x, maxX));
+            mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+        }
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Sets whether dragging keeps the whole window on the display. Off by default. The layout
+     * params must use top-left gravity, because the limits are counted from that corner.
+     */
+    public void setKeepInScreen(boolean keepInScreen){
+        this.keepInScreen = keepInScreen;
     }
 
     public interface OnControlClickListener {
